When two code redemptions overlap on the same CodeRedeemer, the first one to finish takes the loading spinner away although the other is still waiting for its answer. The screen then looks idle while a code is still being processed, which invites another attempt. The spinner should stay up until the last running redemption has ended. A single redemption should look as it does today.

The class keeps one ImmersiveSpinnerDialog in loadingDialog, and showLoading and dismissLoading decide what to do only by asking whether that dialog is showing. showLoading does nothing if it is already up, and dismissLoading closes it whenever it is up. Neither knows how many redemptions stand behind it, so the first to finish closes it for all of them. SamsungTabS2Dialog holds a single CodeRedeemer in a field and calls activateCode on it, so repeated attempts there share this one dialog.

Take redemptions A and B, with B started while A is waiting. At present A shows the dialog, and B finds isShowing true and leaves it alone. When A ends, isShowing is true and the dialog is dismissed; B then runs with nothing on screen, and its own dismissLoading finds nothing to close. The same happens if the spinner can be cancelled with the back key, which it probably can unless ImmersiveSpinnerDialog forbids it: A goes on in the background, B shows the spinner again, and A's late answer closes it under B.

I want to count the redemptions that are pending. showLoading raises the count and dismissLoading lowers it, returning early while it is above zero. For A and B the count goes 1, 2, then 1 when A ends, so the dialog stays, then 0 when B ends, and the dialog is dismissed. For a single redemption it goes 1 and 0, and the existing isShowing check closes the dialog just as now. Refusing a second call while one is running would also keep the spinner honest, but it would silently drop a code the caller passed in. A dialog per redemption would stack spinners on top of each other.

The count relies on every showLoading being matched by one dismissLoading. The header comment already promises that every path that showed the dialog dismisses it, so the pairing exists as a rule; what changes is that one such call no longer always closes the dialog. That sentence has to be reworded, and so does the comment in the branch that shows the connection toast, because there the spinner may now stay up behind the toast while another redemption runs. The cost is that a callback that never arrives would hold the spinner for later redemptions too. A plain int is enough if the API callbacks come on the main thread, which is probably so since they touch dialogs, but it should be checked.

A test should start two redemptions, finish the first and assert that the dialog is still showing, then finish the second and assert that it is gone. It should repeat this with the dialog cancelled before the second one starts, and cover the case where the first ends in the lost connection branch. One redemption on its own should still close the dialog when it ends, whether it succeeds or fails.

@@ -3,7 +3,7 @@
  * first, and only when it succeeds does UserApi.addCode run with the user, the code and
  * Build.SERIAL. A successful add, and error 1012, set the GALAXY_TAB_S2_POPUP flag and post a
  * CodeHolder on EventBus; other errors go to ApiRequests.handleRESTError. Every path that showed
- * the dialog dismisses it.
+ * the dialog calls dismissLoading once; the last redemption still running closes it.
  */
 package com.taldaro.read;
 
@@ -24,6 +24,9 @@
 public class CodeRedeemer {
 	
 	private ImmersiveSpinnerDialog loadingDialog;
+	// Redemptions that have called showLoading but not yet dismissLoading. They all share
+	// loadingDialog, so it may only be closed once none of them is left.
+	private int pendingRedemptions = 0;
 	private ActivationApi codeManager;
 	
 	private Context context;
@@ -71,13 +74,24 @@
 	 * Loading
 	 */
 	
+	// Called once when a redemption starts.
 	private void showLoading() {
+		pendingRedemptions++;
+		
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}		
 	}
 	
+	// Called once when a redemption ends, whatever its result.
 	private void dismissLoading() {
+		pendingRedemptions--;
+		
+		if (pendingRedemptions > 0) {
+			// Another redemption is still waiting behind the same dialog.
+			return;
+		}
+		
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}		
@@ -121,7 +135,8 @@
 				}
 			);
 		} else {
-			// The dialog shown by activateCode is still up here, so it is closed before the toast.
+			// This redemption ends here, so it gives up the dialog shown by activateCode before the
+			// toast. The dialog stays up only if another redemption is still running.
 			dismissLoading();
 			Toast.makeText(
 				context,
